Snapshots always come back at the full size of the rendered frame. For high-resolution previews this produces large bitmaps that cost memory and make saving slow, even when the app only needs a thumbnail-sized or capped image. It should be possible to set a maximum size for the longer side of the captured image. Larger frames would be scaled down proportionally, and by default nothing changes.

Today `capture` reads `width * height * 4` bytes with `glReadPixels`. It builds an ARGB_8888 bitmap of exactly `width` x `height` and passes it to `callback.onSnapshot`. The task keeps a `quality` for the caller's compression step, but nothing limits the pixel size. A 1920x1080 frame always becomes a 1920x1080 bitmap, about 8 MB. The caller then orients it and saves it at that size. A caller that only wants a smaller image has to scale it again on its own side, after the full-size bitmap already exists.

The cap belongs on the task itself, next to `path` and `quality`. The task is created once and reused, and the caller reads its settings back through getters. I am adding a `setMaxSize(int)` setter with a matching `getMaxSize()`. The value defaults to 0, which means no limit.

I am not adding a parameter to `capture`. The caller already passes a long argument list, and a change there would break the existing call. I also considered shrinking the read itself, for example with a smaller `glReadPixels` region. That would crop the frame rather than scale it, so I don't want it. Scaling after readback with `Bitmap.createScaledBitmap` and filtering on keeps the whole frame and is simple.

The scaling lives in a small private helper that `capture` calls right after `copyPixelsFromBuffer`. Because the call sits inside the existing `try`, any exception from scaling falls into the same catch path. That path nulls the bitmap, so the callback still gets null on failure.

Edge cases:
- A cap of 0, or a negative value (clamped to 0 by the setter), returns the source bitmap untouched.
- A frame whose longer side is already at or below the cap is also returned untouched, so the task never scales up.
- The scale factor is `maxSize / longer side`. Both new dimensions are rounded and kept at least 1, so a very thin frame cannot produce a zero-sized bitmap.
- When a new bitmap is produced, the full-size source is recycled right away so its memory is freed before the callback runs. The helper only recycles if `createScaledBitmap` returned a different object.
- Row order is preserved by scaling: the image stays bottom row first, so the caller's orientation step still works as before.

Examples:
- Width 1920, height 1080, no cap set: 1920x1080 now and after the change.
- The same frame with a cap of 1280: today 1920x1080. After the change the scale is 1280/1920, giving 1280x720.
- A 720x1280 portrait frame with a cap of 640: it becomes 360x640.

A test should pin down:
- no scaling with the default or a cap of 0;
- no upscaling when the frame is smaller than the cap;
- aspect ratio preserved for both landscape and portrait frames;
- a null bitmap still delivered when readback fails.

@@ -23,6 +23,7 @@
     private final SnapshotCallback callback;
     private String path;
     private int quality;
+    private int maxSize;
 
     SnapshotTask(SnapshotCallback callback) {
         this.callback = callback;
@@ -34,6 +35,33 @@
 
     int getQuality() {
         return quality;
+    }
+
+    /**
+     * Limits the longer side of the captured bitmap; larger frames are scaled down
+     * proportionally. 0 (the default) keeps the full frame size.
+     */
+    void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+    }
+
+    int getMaxSize() {
+        return maxSize;
+    }
+
+    private Bitmap scaleDown(Bitmap source) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -70,6 +98,7 @@
                         pixels.rewind();
                         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         bitmap.copyPixelsFromBuffer(pixels);
+                        bitmap = scaleDown(bitmap);
                     }
                 }
             } catch (Exception e) {
